The page that confirms a login after a QR scan can end up showing two "expired" dialogs stacked on top of each other. If the server rejects the login because the QR code has expired (code 102), the expiry dialog appears, but the ten-minute countdown keeps running. When it ends, a second dialog is added. Pausing and resuming after such a rejection also restarts the countdown for the time that is left.

Once the QR code is known to be expired, by either route, it should stay expired. No countdown should run afterwards, and the user should see only one tips dialog.

Two things can tell the page that the QR code is no longer usable. The countdown's onFinish calls showTips with lib_refresh_and_rescan once the ten minutes are up. PcLoginTask.onFail calls showTips with lib_qrexpired_try_again when the server answers code 102. These two paths know nothing about each other. showTips checks only getActivity and then adds a new OneButtonDialogFragment under the tag "tipsDialog" every time it is called. The tag is never used to see whether such a dialog is already there.

A concrete run makes the problem plain. The countdown starts at elapsedRealtime 1000, so countdownEndTime is 601000. The user taps the login layout at 300000 and the server answers 102, so the expired dialog appears. The timer is still alive, and at 601000 onFinish adds a second non-cancelable dialog over the first. The user then has to dismiss two dialogs that say nearly the same thing. The button on each one calls onBackPressed, so the second tap probably acts on a page that is already going away.

Pausing makes this worse. onPause computes countdownPaused only from the clock: countdownEndTime > elapsedRealtime. Say the user got the 102 answer and then pauses at 400000. countdownPaused is true, and onResume builds a new timer for the remaining 201000 ms. The page has already been told that the code is dead, yet it schedules another expiry dialog. The cause is the same in both cases: nothing in the fragment records that the QR code has expired, so each path acts as if it were the first.

I want one piece of state that says the QR code has expired. I will add a boolean field that both routes set: onFinish sets it when the countdown runs out, and onFail sets it for code 102. Once it is set, the countdown must never run again. startCountdown returns at once when it is set. onPause folds it into countdownPaused, so onResume does not try to restart anything. In the 102 branch I also cancel countdownTimer right away, so the onFinish that is still pending cannot fire later. The guard in startCountdown also covers onInitView calling startCountdown again if the view is inflated a second time.

That field alone does not stop every stacked dialog. An onFail with some other server message can still arrive after onFinish has shown its dialog, or the other way round. So showTips needs its own guard, a second boolean that is set when a tips dialog is added. Later calls then return early.

I considered looking the dialog up with findFragmentByTag("tipsDialog") instead of keeping a field. The add goes through commitAllowingStateLoss, which only queues the transaction. Two calls that come close together on the main thread would both see no dialog and both add one. A field set at the moment we commit has no such gap. I do not need to clear it again: every tips dialog is non-cancelable, and its only button leaves the page. Once a dialog is up, there is no later point on this page where a new message would be useful.

I also thought about making the login layout refuse to send a request once the code has expired. While a tips dialog is up, the user cannot reach the layout anyway, and this task is about stacked dialogs and the countdown coming back. So I leave the click handler alone.

Edge cases. If onFinish fires while getActivity() is null, the expired flag is still set, so a later resume will not rebuild the timer. The dialog is skipped exactly as before. If onPause runs after the countdown has already finished, countdownPaused was false before this change too, so nothing differs there. If onFail gets some code other than 102 with an empty message, it still shows nothing and still reports the code, but it does not mark the code as expired. I do not want a generic failure to stop the countdown. reportError still runs for every failure, so the event stream is unchanged.

Comments have to follow the behaviour. The onResume comment should say that no timer is started once the QR code has expired, and not only when the time has run out. The onFail comment says a non-empty server message is shown. It now has to add that this does not happen when a tips dialog is already up. The onPause example stays true for the case it describes, and I will add one sentence for the expired case.

With the new lines, the run above goes like this. At 300000 the 102 answer sets the expired flag, cancels the timer and shows one dialog. At 601000 nothing happens. If the user pauses at 400000, countdownPaused is false, and onResume starts no timer. Without a 102, the countdown still runs to 601000 and shows its single dialog as before. A test should pin down three things: after a 102 and then the countdown's end, exactly one "tipsDialog" is added; a pause and resume after a 102 builds no new timer; and two showTips calls in a row add only one dialog.

@@ -75,6 +75,16 @@
      * time.
      */
     private boolean countdownPaused;
+    /**
+     * Set once the QR code is known to be expired, either because the countdown ran out or
+     * because the server answered code 102. The countdown is then never started again.
+     */
+    private boolean qrExpired;
+    /**
+     * Set when a tips dialog has been added, so a later expiry or failure message does not stack
+     * a second dialog on top of it.
+     */
+    private boolean tipsShown;
     private String gameName = "";
     private String qrValue = "";
     private String appId = "";
@@ -122,8 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when onPause found time left; once the countdown has ended, resuming does
-        // not start a new timer.
+        // Restarts only when onPause found time left and the QR code has not expired; once the
+        // countdown has ended or the server reported the code expired, resuming does not start a
+        // new timer.
         if (countdownPaused) {
             countdownPaused = false;
             startCountdown();
@@ -152,11 +163,14 @@
         super.onPause();
         // Example: the countdown started at 1000 ms, so it ends at 601000; a pause at 251000 gives
         // true, and onResume builds a new timer for the remaining 350000 ms.
-        countdownPaused = countdownEndTime > SystemClock.elapsedRealtime();
+        // After the QR code has expired nothing is left to restart, whatever the time.
+        countdownPaused = !qrExpired && countdownEndTime > SystemClock.elapsedRealtime();
         countdownTimer.cancel();
     }
 
     private void startCountdown() {
+        // An expired QR code cannot become valid again, so no new timer is built.
+        if (qrExpired) return;
         // Runs until 10 minutes (1000*60*10 = 600000 ms) after the first start, with a tick every
         // 10 s. Ticks are ignored and only onFinish matters.
         if (countdownEndTime == 0) countdownEndTime = SystemClock.elapsedRealtime() + 1000 * 60 * 10;
@@ -168,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                qrExpired = true;
                 // onFinish can run after the fragment has left its activity; the check skips the
                 // dialog then.
                 if (getActivity() != null) {
@@ -180,9 +195,12 @@
     }
 
     private void showTips(final String content) {
-        if (getActivity() == null) {
+        // Only one tips dialog is shown; its button leaves this page, so a later message has
+        // nothing to add.
+        if (getActivity() == null || tipsShown) {
             return;
         }
+        tipsShown = true;
         String btnText = CommonParams.getString(mContext, "zxing_button_ok");
         OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstanceWithTitleFlag(mContext,
                 content, btnText, false);
@@ -284,8 +302,13 @@
         protected void onFail(StandardBaseResult<?> result) {
             Logger.debug(TAG, "PCLoginTask: onFail, result: " + result.getCode());
             // Code 102 shows a fixed lib_qrexpired_try_again message. Other failures show the
-            // server message only when it is non-empty, and otherwise show no dialog.
+            // server message only when it is non-empty, and otherwise show no dialog. No dialog
+            // is added when a tips dialog is already showing.
             if (result.getCode() == 102) {
+                // The server says the QR code has expired; the countdown is stopped so its own
+                // expiry dialog does not follow this one.
+                qrExpired = true;
+                countdownTimer.cancel();
                 String content = CommonParams.getString(mContext, "lib_qrexpired_try_again");
                 showTips(content);
             } else if (!TextUtils.isEmpty(result.getMessage())) {
